The failures from this binding's inflate and bind methods are hard to diagnose. Passing attachToParent as true with no parent fails with a bare NullPointerException after the layout is already inflated. A child whose id matches but whose class is wrong fails with a plain ClassCastException that does not say which id is wrong. A root that is not a FrameLayout gives a similar unlabelled cast error. If the resource name of a missing id cannot be resolved, the real "missing view" error is replaced by a resource lookup failure. Every failure should name its cause: the argument, the view id, or the expected and actual classes.

bind looks up four children with rootView.findViewById(id) and assigns each result straight to an ImageView or TextView local. findViewById is generic, so the assignment carries an implicit cast. If a layout variant puts the checkView id on a TextView, the failure is a ClassCastException at that assignment. Its message names only the two classes. The id that caused it is not in the message, even though the method already tracks the current id in id for the missing-view case. The same gap appears at the end, where (FrameLayout) rootView is cast blindly. The existing comment already admits that this path gives a ClassCastException instead of the missing-view exception.

In inflate, the comment notes that a true attachToParent needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated first and parent.addView(root) then throws a NullPointerException with no message. The reader has to work back from the stack trace to see that the arguments were inconsistent. It also does useless work before failing.

The missing-view message comes from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException if the id cannot be resolved against the view's resources, which is probably rare but possible with odd contexts or stubbed resources in tests. When it happens, the NullPointerException about the missing view is never built, and the caller sees an unrelated resource error.

I want every path to name its cause. For the child lookups, I will keep the result as a plain View, check instanceof against the expected class, and only then cast. This way the failure can mention the id and both classes. I keep the exception type as ClassCastException on purpose. Callers that catch cast failures today keep working, and only the message gets better. The order also stays the same. Each view is checked right after it is found and before the next id is looked up. A wrong-type checkView is still reported before a missing iconView, just as the implicit cast fails before the next lookup today. I considered wrapping the whole lookup block in one try/catch for ClassCastException and rewriting the message from id. That would also catch the root cast and label it with the last child id, which is wrong. Explicit checks are longer but unambiguous.

For the root, I keep the check where the cast is now, after all four lookups. A non-FrameLayout root that also lacks a child still reports the missing child first, as it does today. When every child is present, the root check throws a ClassCastException that names FrameLayout and the actual root class. I update the comment above it to match.

For id names, I will put the getResourceName call in a small helper. It catches Resources.NotFoundException and falls back to "0x" plus the hex form of the id. Both the missing-view NullPointerException and the new wrong-type message use it. The NullPointerException type and its "Missing required view with ID: " prefix stay exactly as they are.

For inflate, I check attachToParent && parent == null before calling inflater.inflate and throw an IllegalArgumentException that names both arguments. This changes the exception type a caller sees, from NullPointerException to IllegalArgumentException. The call was always invalid, though, and the new type says so. Valid calls, including the one-argument overload that passes null and false, take exactly the same path as before. The inflate comment needs a small adjustment so it says the requirement is now checked. The header comment says bind throws "naming the first id it could not find", which becomes incomplete, so I widen it to cover wrong types and the root.

Two examples. First, take a layout where checkView sits on a TextView. Today bind throws a ClassCastException saying roughly that TextView cannot be cast to ImageView, with no id. With the new lines, it throws a ClassCastException reading "View with ID: " followed by the resolved name (probably something like the package plus ":id/checkView"), then " must be android.widget.ImageView but was android.widget.TextView". Second, take inflate(inflater, null, true). Today the layout is inflated and parent.addView throws a message-less NullPointerException. With the new lines, nothing is inflated and the call throws IllegalArgumentException("attachToParent is true but parent is null").

The known caller builds a holder from this binding and uses checkView, titleView, subTitleView and getRoot(). The fields, their types and the constructor stay unchanged, so that code compiles and behaves as before. The only new import is android.content.res.Resources for the nested exception class.

Tests should pin down several cases. A correct layout still binds and getRoot returns the FrameLayout. Each missing id still gives the same NullPointerException text. A child of the wrong class gives a ClassCastException naming its id and both classes. When a child is missing and the root is also of the wrong type, the missing-child error wins. A non-FrameLayout root with all children present gives the root message. An unresolvable id falls back to the hex form. The null-parent inflate call throws before inflating.

@@ -1,11 +1,13 @@
 /*
  * Wraps the check icon item layout, whose FrameLayout root holds two ImageViews and two TextViews,
  * so callers reach those children through final fields instead of repeated lookups. Both inflate
- * methods build the view tree and pass its root to bind. bind finds each child by id and then
- * either returns a binding or throws an exception naming the first id it could not find.
+ * methods build the view tree and pass its root to bind. bind finds each child by id, checks its
+ * type and then either returns a binding or throws an exception naming the first id that is missing
+ * or holds a view of the wrong type. A root that is not a FrameLayout is reported by class name.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,11 @@
   public static CheckIconItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is told not to attach, so parent only supplies layout params. Attaching is done
-    // explicitly below, which means a true attachToParent needs a non-null parent.
+    // explicitly below, which means a true attachToParent needs a non-null parent. That is checked
+    // up front so the caller gets a clear message before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R2.LayoutRes.check_icon_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,38 +80,79 @@
     // found. For example, if iconView is absent, id is R2.IdRes.iconView even though checkView was
     // already found.
     missingId: {
+      // Each view is looked up as a plain View and type-checked before the cast, so a view of the
+      // wrong class is reported with its id instead of an anonymous ClassCastException.
+      View found;
+
       id = R2.IdRes.checkView;
-      ImageView checkView = rootView.findViewById(id);
-      if (checkView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, found);
+      }
+      ImageView checkView = (ImageView) found;
 
       id = R2.IdRes.iconView;
-      ImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, found);
+      }
+      ImageView iconView = (ImageView) found;
 
       id = R2.IdRes.subTitleView;
-      TextView subTitleView = rootView.findViewById(id);
-      if (subTitleView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView subTitleView = (TextView) found;
 
       id = R2.IdRes.titleView;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, found);
+      }
+      TextView titleView = (TextView) found;
 
-      // The cast assumes the layout root is a FrameLayout. Any other root type fails here with
-      // ClassCastException instead of the missing-view exception.
+      // The layout root must be a FrameLayout. Any other root type fails here with a
+      // ClassCastException naming the actual class; missing views are still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be " + FrameLayout.class.getName()
+            + " but was " + rootView.getClass().getName());
+      }
       return new CheckIconItemBinding((FrameLayout) rootView, checkView, iconView, subTitleView,
           titleView);
     }
-    // getResourceName turns the numeric id into its resource name, so the message names the view
-    // rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " must be "
+        + expected.getName() + " but was " + actual.getClass().getName());
+  }
+
+  // getResourceName turns the numeric id into its resource name, so messages name the view rather
+  // than a bare integer. If the id cannot be resolved, the hex value is used so the original
+  // failure is still reported instead of a resource lookup error.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
